Categories can only be read from JSON, and only as a whole array. Other code that receives one category object has to repeat the key handling itself, and can easily get the optional poster and icon rules wrong. There is also no way to turn a category, or a list of them, back into JSON with the same keys, for example to keep a fetched list or pass it on. I want reading and writing in one place, using the same keys and the same defaults. Writing a list and reading it back should give equal categories, and reading an array should behave exactly as it does today.

Today `listar` is the only place in this class that knows how a category looks in JSON. It loops over the array and builds a `Categoria` from each object. It reads `cve` with `getLong` and `categoria` with `getString`, and copies `poster` into `portada` and `icono` into `icono` only when `isNull` is false. All of this happens inline in the loop, so the logic cannot be reached for a single object. The rest of the program builds categories from single objects as well. A channel list model reads `cve` with `getInt` and calls `getString` on `icono` and `poster` with no null check. It therefore fails on an entry that `listar` would accept with empty fields. The mapping is duplicated because there is nothing here to call for one object.

The other half of the gap is the reverse direction. The class is `Serializable`, but the only textual form the program uses is this JSON shape, and nothing here can produce it. Any code that wants to store or forward a list of categories as JSON would have to rebuild the key names by hand, and those are easy to drift from: the cover image is `portada` in Java but `poster` in JSON.

I will pull the per-object reading out into a public static method that takes a `JSONObject`. `listar` then becomes a loop that calls it. I will add an instance method that writes one category, and a static method that writes an `ArrayList<Categoria>` as a `JSONArray` in list order. The four key strings become private constants shared by readers and writers, so the `poster`/`portada` mapping is stated once. I keep `listar`'s signature, its `throws Exception` and its all-or-nothing behaviour. An entry without `cve` or `categoria` still makes `getLong` or `getString` throw out of the whole call. The comment that says so moves with it: the per-object part goes on the new reader, and the note about stopping the whole list and differing from the per-entry skipping in ListContenido stays on `listar`. I considered making `listar` skip bad entries, since the comment points at that contrast. But `CustomActivity` relies on today's result, and the task is to add the other direction, not to change how arrays are read.

For writing, the aim is that reading the output gives back an equal category. `cve` is always written as a long. `categoria` is required by the reader, so it must always be present. If `descripcion` was set to null through the setter, I write an empty string rather than leaving the key out. A missing key would make the reader throw, and org.json drops a key put with a null value. `poster` and `icono` are optional, and the reader turns both a missing key and an explicit JSON null into the empty-string default. So I leave them out when the field is empty or null. That round-trips to the same empty string, and the output stays small. The null checks come before `isEmpty` because the setters accept null.

Two examples. Take `{"cve":13,"categoria":"Drama"}`. Through `listar` today and after the change it gives a category with cve 13, descripcion "Drama", and empty portada and icono. Writing that category gives `{"cve":13,"categoria":"Drama"}` again, with no `poster` or `icono` keys. Take `{"cve":102,"categoria":"Cine","poster":"p.jpg","icono":null}`. It reads as cve 102, descripcion "Cine", portada "p.jpg" and icono "". Writing it gives `cve` 102, `categoria` "Cine" and `poster` "p.jpg", and leaves out `icono`. That differs from the input text but reads back to the same object. Feeding `[{"categoria":"X"}]` to `listar` still throws from `getLong("cve")`, as it does today.

The writers declare `throws Exception` like `listar`. On Android's org.json, `put` throws the checked `JSONException`, and matching the existing style is simpler than adding a narrower clause. No new imports are needed, since `JSONObject` and `JSONArray` are already imported. The list writer takes `ArrayList<Categoria>`, the same type `listar` returns, so a list from one can go straight into the other.

Existing callers are unaffected. The constructors, getters and setters are untouched. `UrlHelper` only reads `getCve`, and the header fragment builds categories through the two-argument constructor. The channel list model keeps its own inline parsing for now. Moving it onto the new reader belongs in that model and is not part of this class.

The class header comment currently describes only "a static parser that builds a list", so I rewrite it. It will mention single-object reading, writing back with the same keys, and the rule that empty optional fields are left out.

Tests should pin down several things. Reading a single object gives the same fields as `listar` gives for that object inside an array. Writing a category with empty or null portada and icono produces no `poster` or `icono` key. A null descripcion is written as `categoria` "". Writing a list and passing it back through `listar` gives the same cves, descriptions, portadas and icons in the same order. `listar` must still throw when any entry lacks `cve` or `categoria`.

@@ -1,7 +1,8 @@
 /*
- * Category record with key, description, icon and cover image, plus a static parser that builds a
- * list of categories from a JSON array. The text fields default to empty strings, and listar keeps
- * those defaults when the optional keys are absent.
+ * Category record with key, description, icon and cover image, plus static helpers that read a
+ * single category or a list of categories from JSON and write them back with the same keys. The
+ * text fields default to empty strings, and the readers keep those defaults when the optional keys
+ * are absent; the writers leave empty optional fields out so a written list reads back unchanged.
  */
 package com.garledex.lam_dew.source.Models.Categorias;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class Categoria implements Serializable {
+    private static final String KEY_CVE = "cve";
+    private static final String KEY_CATEGORIA = "categoria";
+    private static final String KEY_POSTER = "poster";
+    private static final String KEY_ICONO = "icono";
+
     private long cve = 0;
     private String descripcion = "";
     private String icono = "";
@@ -65,24 +71,58 @@
     }
 
     /**
-     * cve and categoria are required keys: if either is missing, the JSON exception leaves the
-     * method and no list is returned, unlike the per-entry skipping in ListContenido. The JSON key
-     * poster fills portada. isNull is true both for a missing key and for an explicit JSON null,
-     * so in either case the field stays empty.
+     * Writes this category with the keys listar reads: cve, categoria, and poster for portada.
+     * A null descripcion is written as an empty string so the required key is always present;
+     * poster and icono are left out when empty or null, which the readers turn back into empty.
+     */
+    public JSONObject aJSON() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CVE, cve);
+        jsonObject.put(KEY_CATEGORIA, descripcion == null ? "" : descripcion);
+        if (portada != null && !portada.isEmpty())
+            jsonObject.put(KEY_POSTER, portada);
+        if (icono != null && !icono.isEmpty())
+            jsonObject.put(KEY_ICONO, icono);
+        return jsonObject;
+    }
+
+    /**
+     * Builds one category from a JSON object. cve and categoria are required keys: if either is
+     * missing, the JSON exception leaves the method. The JSON key poster fills portada. isNull is
+     * true both for a missing key and for an explicit JSON null, so in either case the field stays
+     * empty.
+     */
+    public static Categoria desdeJSON(JSONObject jsonObject) throws Exception {
+        Categoria categoria = new Categoria();
+        categoria.setCve(jsonObject.getLong(KEY_CVE));
+        categoria.setDescripcion(jsonObject.getString(KEY_CATEGORIA));
+        if (!jsonObject.isNull(KEY_POSTER))
+            categoria.setPortada(jsonObject.getString(KEY_POSTER));
+        if (!jsonObject.isNull(KEY_ICONO))
+            categoria.setIcono(jsonObject.getString(KEY_ICONO));
+        return categoria;
+    }
+
+    /**
+     * Reads every entry with desdeJSON. An entry that lacks cve or categoria stops the whole list:
+     * the JSON exception leaves the method and no list is returned, unlike the per-entry skipping
+     * in ListContenido.
      */
     public static ArrayList<Categoria> listar(JSONArray jsonArrayData) throws Exception {
         ArrayList<Categoria> arrayList = new ArrayList<>();
         for (int i = 0; i < jsonArrayData.length(); i++) {
-            JSONObject jsonObject = jsonArrayData.getJSONObject(i);
-            Categoria categoria = new Categoria();
-            categoria.setCve(jsonObject.getLong("cve"));
-            categoria.setDescripcion(jsonObject.getString("categoria"));
-            if (!jsonObject.isNull("poster"))
-                categoria.setPortada(jsonObject.getString("poster"));
-            if (!jsonObject.isNull("icono"))
-                categoria.setIcono(jsonObject.getString("icono"));
-            arrayList.add(categoria);
+            arrayList.add(desdeJSON(jsonArrayData.getJSONObject(i)));
         }
         return arrayList;
     }
+
+    /**
+     * Writes the list in the shape listar reads, keeping its order.
+     */
+    public static JSONArray aJSONArray(ArrayList<Categoria> categorias) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (Categoria categoria : categorias)
+            jsonArray.put(categoria.aJSON());
+        return jsonArray;
+    }
 }
